The bottom dialog's layout includes a horizontal second button, but the dialog always hides it and never offers it as one of its buttons. Every dialog with two choices therefore stacks them, even a short yes/no pair that would read better side by side and take less height. A dialog built on this one should be able to opt in to showing its second button in the horizontal position, with text, style and clicks handled as for any other button. Dialogs that do not opt in must look and behave exactly as they do today.

`onCreateViewImpl` looks up `hh_first_button`, `hh_second_button` and `hh_third_button`, hides each one and stores it in `buttons`. It then finds `hh_horizontal_second_button`, sets it to `GONE` and forgets it. The comment there says outright that this view is never offered through `getButtonByIndex`. So the layout carries a view for a horizontal arrangement, and no subclass can reach it through the normal button path.

A subclass could find the view itself after calling `super.onCreateViewImpl` and make it visible, but that does not work well. `getButtonByIndex(1)` would still return the stacked second button, so whatever the base dialog does with button 1 would still go to the stacked view. The base class probably sets the text, the click listener and the visibility through that getter, so the subclass would have to copy all of it for the horizontal view and also keep the stacked one hidden. The better place for the choice is where the slots are filled, because every consumer of `getButtonByIndex` then gets the right view without knowing about the choice.

I add a protected open function, `isSecondButtonHorizontal`, which returns false by default. This class already answers its base through small overridable functions such as `getStyle` and `getLayoutId`, so a subclass author will recognise the pattern. `HHDialogFragment` is already open, and `InterceptDialogWithCheckBox` extends it, so subclassing is an established way to vary this dialog. A mutable property on the fragment would also work for instances that come from `BottomDialogFactory`. However, a plain property is lost when the system recreates the fragment, whereas an override belongs to the class and still holds.

A constructor parameter has the same weakness and would also touch the signature that the factory and the subclass use today. Deciding automatically from the number of buttons is tempting, but it would change existing two-button dialogs without anyone asking for it, and long labels may not fit side by side. An explicit opt-in leaves that judgement to the person who knows the texts.

Inside `onCreateViewImpl` I keep the horizontal view in a local, hide it as before, and only then consult the function. If it returns true and the view is a `TextView`, the view replaces the stacked one in slot 1 of `buttons`. The stacked second button has already been set to `GONE` by the loop and is no longer handed out, so the dialog does not offer two second buttons. The function is called while the view is being created and not from the constructor, so an override may safely read the subclass's own fields. The loop refills slot 1 each time the view is created, so a view from an earlier creation does not linger there when its stacked counterpart is in the layout.

The present code looks the horizontal view up as a plain `View`, so its concrete type is not established here and still has to be checked in `hh_intercept_dialog_layout`. For that reason I use `as? TextView` and keep the stacked button when the cast yields null. If the id were missing or the view were some other type, an opted-in dialog would fall back to the stacked arrangement and would not lose its second choice. The layout also decides how the two buttons share the width, and that should be looked at on a device once a dialog opts in.

Take a subclass that returns true with all four button views present as `TextView`s. Under the present lines `getButtonByIndex(1)` gives the view with id `hh_second_button`, whatever the subclass wants. Under the new lines it gives the one with id `hh_horizontal_second_button`. Index 0 still gives the first button, index 2 still gives the third stacked button, and index 3 still gives null. For a plain `HHDialogFragment` the function returns false, so index 1 gives `hh_second_button` as now and the horizontal view stays hidden.

Several comments would become false or incomplete, so they change along with the code. The file header names only the stacked buttons as cached, the class comment describes only stacked buttons, the comment on `buttons` speaks of one slot per stacked button, and the one in `onCreateViewImpl` says the horizontal view is never offered. The comment on `getButtonByIndex` should also say which view index 1 yields, because that is now the one index whose answer depends on the subclass.

A test should define a small subclass that returns true, show it with two buttons, and check that the horizontal view carries the second button's text while `hh_second_button` stays `GONE`. A second case should show the default dialog with the same two buttons and check the reverse, which pins down that nothing changes without the opt-in. A third button in the opted-in dialog is worth a case too, since it should still land in `hh_third_button`.

@@ -1,9 +1,10 @@
 /*
  * Answers the base dialog's hooks with views from hh_intercept_dialog_layout. onCreateViewImpl
- * caches the title, the message, the button container and the three stacked button views, and
- * hides every button found as well as the horizontal second button. The getters return those
- * cached views or look the others up with findView on each call. refreshButtonStyle picks the
- * highlighted or normal look from the button info's flag.
+ * caches the title, the message, the button container and one view per button, and hides every
+ * button found. The second button is the stacked one, or the horizontal one if a subclass asks
+ * for it through isSecondButtonHorizontal. The getters return those cached views or look the
+ * others up with findView on each call. refreshButtonStyle picks the highlighted or normal look
+ * from the button info's flag.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
@@ -22,7 +23,9 @@
 
 /**
  * The bottom dialog: header image or gradient, close button, icons, title, message, custom view
- * and up to 3 stacked buttons (hh_intercept_dialog_layout), highlighted or normal.
+ * and up to 3 buttons (hh_intercept_dialog_layout), highlighted or normal. The buttons are
+ * stacked, unless a subclass overrides [isSecondButtonHorizontal] to use the horizontal variant
+ * of the second one.
  */
 open class HHDialogFragment(dialogInfo: DialogInfo? = null) : AbsDialogFragment(dialogInfo) {
 
@@ -30,8 +33,9 @@
     @JvmField protected var msgView: TextView? = null
     @JvmField protected var buttonGroup: ViewGroup? = null
     /**
-     * There is one slot per stacked button, in first, second, third order; a slot stays null if
-     * its id is not in the layout.
+     * There is one slot per button, in first, second, third order; a slot stays null if its id is
+     * not in the layout. The second slot holds the horizontal variant instead of the stacked view
+     * when [isSecondButtonHorizontal] asks for it and the layout has it as a TextView.
      */
     private val buttons = arrayOfNulls<TextView>(3)
 
@@ -43,10 +47,24 @@
         listOf(R.id.hh_first_button, R.id.hh_second_button, R.id.hh_third_button).forEachIndexed { i, id ->
             buttons[i] = contentView.findViewById<TextView>(id)?.apply { visibility = View.GONE }
         }
-        // The horizontal variant of the second button is hidden and is never offered through
-        // getButtonByIndex.
-        contentView.findViewById<View>(R.id.hh_horizontal_second_button)?.visibility = View.GONE
+        // The horizontal variant of the second button starts gone too. It takes the second slot only
+        // on request; the stacked second button is then no longer handed out and stays gone.
+        val horizontalSecond: View? = contentView.findViewById(R.id.hh_horizontal_second_button)
+        horizontalSecond?.visibility = View.GONE
+        if (isSecondButtonHorizontal()) {
+            (horizontalSecond as? TextView)?.let { buttons[1] = it }
+        }
     }
+
+    /**
+     * Whether the second button uses the horizontal variant of the layout instead of the stacked
+     * one. Override it to return true for a dialog whose button texts are short enough to share a
+     * row. The first and third buttons are the same views either way.
+     *
+     * It is asked once each time the view is created, from onCreateViewImpl, so a later change of
+     * the answer has no effect on a dialog that is already showing.
+     */
+    protected open fun isSecondButtonHorizontal(): Boolean = false
 
     override fun getWindowGravity() = Gravity.BOTTOM
     override fun getWindowWidthLp() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,7 +92,8 @@
     override fun getButtonLayout(): ViewGroup? = buttonGroup
     /**
      * An index outside 0..2 gives null instead of throwing: 3 yields null, and 2 yields the third
-     * button.
+     * button. Index 1 yields the stacked or the horizontal second button, whichever was chosen
+     * when the view was created.
      */
     override fun getButtonByIndex(index: Int): TextView? = buttons.getOrNull(index)
 
